Loading a catalog can lose usable releases. Duplicates are resolved before anyone looks at whether an entry carries a value, so a blank first copy hides a good later copy with the same id, and the release disappears. A first copy with only a secondary value also wins over a later one with a primary value. Entries without an id all count as one release, so only the first can survive. Each release should appear once, represented by its best usable copy, and entries with a null or blank id should be merged only when their values match. Otherwise the order should stay as it is.

The selection in loadCatalog runs in two passes. The first walks list, puts each md.id into the seen set and copies an entry into unique only when its id is new. The second walks unique and copies an entry into filtered when its primaryValue is non-blank, or failing that when its secondaryValue is. Each pass is reasonable by itself, but their order causes the main problem: the duplicate check commits to a copy before anything knows whether that copy is usable.

Take three entries: id a with both values blank, id b with primary value p1, and id a again with primary value p2. Under the present lines, unique holds the blank a and b, because the second a is refused by seen. The filter then drops the blank a, and filtered holds only b. The release a is gone although the response contained a good copy of it. With just the two copies of a in the list, nothing remains at all, and by the header comment nothing is published then.

A milder form of the same fault appears when both copies are usable. If the first a has only secondary value s and the later a has primary value p, the present code keeps the first one. The filter treats the secondary value as a fallback, which is what "failing that" in its comment says. I read this as a preference for the primary value, so the copy that carries one should represent the release.

The third gap is in the key itself. The set is a HashSet<String?>, so a null id is a legal member like any other. Two unrelated entries with null ids and primary values x and y collapse into the first, and y is lost. Empty ids behave the same way. A missing id says nothing about whether two entries are the same release, so it should not be used as proof that they are.

The smallest answer would be to swap the two passes. That rescues the good copy behind a blank one, but it still keeps a secondary-only copy over a later primary one, and it still merges all entries without an id. I prefer a single selection pass that ranks each entry and remembers the best one per release, because all three cases then follow from one rule.

The rank has three levels: NO_VALUE, SECONDARY_VALUE and PRIMARY_VALUE, with the numbers 0, 1 and 2. valueRank applies the same null and blank checks that the filter applies today, so the set of entries that count as usable does not change. An entry with rank NO_VALUE is skipped before it can claim a place. That makes a separate filter unnecessary, since everything in the map is already usable.

For the key, releaseKey returns the id when it is non-blank and otherwise a list of the primary and secondary values. Kotlin lists compare by content, so two entries without an id that carry identical values still merge into one, while x and y stay apart. A string never equals a list, so an entry without an id cannot collide with one that has an id. I treat a blank id like a null one, because the code already treats blank values as absent.

A LinkedHashMap suits the order requirement. Writing a new value to a key that is already present leaves the key at its original position, so a better copy takes over the place of the one it replaces. For a with s, b with p1, then a with p, the present lines give the secondary-only a followed by b. The new lines give the a with p followed by b: the positions are the same and only the copy differs. The comparison is strictly greater, so among copies of equal rank the first one stays, as it does now.

One position needs a deliberate decision. When the first copy of a is blank, a has no place in today's result, so there is no order to preserve. I place the release where its first usable copy occurs, so the first example gives b and then a with p2. Giving it the slot of the blank copy would mean remembering unusable entries only for their position, which adds state for little benefit.

I also considered combining the copies, for instance by taking the primary value from one and the remaining fields from another. That would produce an entry that the source never returned, with a title and details that may belong to a different variant. Choosing one whole copy avoids that. Within one key the kept entry's rank is computed again when another copy arrives, which is only two cheap string checks, so I do not store the rank beside it.

The annotation step that follows can stay as it is, because I still hand it an ArrayList named filtered, now built from the map's values. Two comments do have to change: the header describes the work as dedupe, then filter, and the comment above seen promises the first occurrence. One thing still has to be checked outside this code: more than one entry with a null or blank id can now reach whoever displays the list, so a consumer that uses the id as a unique key would probably need a fallback.

Tests should pin down the blank copy before a good one, the secondary copy before a primary one, and the primary copy before a secondary one, where the first must stay. They should also cover two null ids with different values, two null ids with equal values, and a blank id. Another case should check that a list of usable entries with distinct non-blank ids comes through complete and in order, and one with only blank values should show that nothing is selected.

@@ -3,8 +3,8 @@
  * catalog loader. retryAction repeats an action once per frame until it succeeds, but only when it
  * is enabled, there is no active item and the observed state holds a string. loadCatalog fetches
  * entries under a 35-second timeout and drops the result if the holder's generation has moved on.
- * It then dedupes, filters and annotates the entries, and publishes them only when something
- * remains.
+ * It then picks the best usable copy of each release, in the order the releases first turn up
+ * usable, annotates the picked entries, and publishes them only when something remains.
  */
 package obfuscated.welmetro
 
@@ -20,6 +20,13 @@
 import androidx.compose.ui.focus.FocusRequester as Action
 
 class CatalogLoadContinuation(private val context: CoroutineContext) {
+
+    private companion object {
+        // Ranks of a catalog entry by the value it carries, from worst to best
+        const val NO_VALUE = 0
+        const val SECONDARY_VALUE = 1
+        const val PRIMARY_VALUE = 2
+    }
 
     // Waits for a frame before each attempt and stops after the first success or 20 failures
     suspend fun retryAction(
@@ -46,6 +53,30 @@
         }
     }
 
+    // An entry ranks by its primary value if that is non-blank, or failing that by its secondary
+    // value; an entry with both values null or blank is not usable.
+    private fun valueRank(md: CatalogEntry): Int {
+        val primary = md.primaryValue
+        if (primary != null && !StringUtils.isBlank(primary)) {
+            return PRIMARY_VALUE
+        }
+        val secondary = md.secondaryValue
+        if (secondary != null && !StringUtils.isBlank(secondary)) {
+            return SECONDARY_VALUE
+        }
+        return NO_VALUE
+    }
+
+    // Copies of a release share its id. An entry with a null or blank id is told apart by its
+    // values instead, so that unrelated entries without an id do not count as one release.
+    private fun releaseKey(md: CatalogEntry): Any {
+        val id = md.id
+        if (id != null && !StringUtils.isBlank(id)) {
+            return id
+        }
+        return listOf(md.primaryValue, md.secondaryValue)
+    }
+
     suspend fun loadCatalog(
         lr: CatalogHolder,
         item: CatalogItem,
@@ -68,28 +99,23 @@
         }
         // Results of an outdated request are dropped
         if (list != null && type == lr.generation) {
-            // Dedupes by id and keeps the first occurrence, e.g. ids a, b, a become a, b.
-            val seen = HashSet<String?>()
-            val unique = ArrayList<CatalogEntry>()
+            // Keeps one entry per release, at the place of its first usable copy. Copies without
+            // any value are skipped, and a later copy takes over only if it ranks higher. With
+            // all copies usable, ids a, b, a become a, b.
+            val best = LinkedHashMap<Any, CatalogEntry>()
             for (md in list) {
-                if (seen.add(md.id)) {
-                    unique.add(md)
+                val rank = valueRank(md)
+                if (rank == NO_VALUE) {
+                    continue
+                }
+                val key = releaseKey(md)
+                val kept = best[key]
+                if (kept == null || rank > valueRank(kept)) {
+                    // Writing to a key that is already present leaves its place in the map as is
+                    best[key] = md
                 }
             }
-            val filtered = ArrayList<CatalogEntry>()
-            for (md in unique) {
-                val primary = md.primaryValue
-                // An entry stays if its primary value is non-blank, or failing that its secondary
-                // value is; entries with both values null or blank are dropped.
-                if (primary != null && !StringUtils.isBlank(primary)) {
-                    filtered.add(md)
-                } else {
-                    val secondary = md.secondaryValue
-                    if (secondary != null && !StringUtils.isBlank(secondary)) {
-                        filtered.add(md)
-                    }
-                }
-            }
+            val filtered = ArrayList<CatalogEntry>(best.values)
             val arrayList4 = ArrayList<CatalogEntryItem>(CollectionUtils.sizeOrDefault(filtered, 10))
             val studios = ReleaseAnalyzer.studios
             val it = filtered.iterator()
